Confirming the self transaction lock from the More screen always sends a request whose duration, lock amount and 2FA amount are fixed at "0". Screens that want to offer a real lock period or amount limits cannot pass them through this action. Callers should be able to supply these three values. Every existing way of creating the action must keep sending exactly what it sends today.

Case 0 of `invoke` handles the confirmed self-lock dialog. It builds a `Banking.SelfTxnLockRequest` from the customer's mobile number and then calls `setDuration("0")`, `setLockTxnAmount("0")` and `setAllow2FaTxnAmount("0")` with string literals. The class carries only the fragment and `$r8$classId`, so no caller can influence those three fields. The request type clearly has room for a duration and two amounts, but this action throws that away. A lock screen with a period picker or amount inputs would have to bypass this class entirely.

I will give the action three values for the lock request and keep them as final fields, in the same public-final style as `f$0` and `$r8$classId`. I will add a second constructor that takes them. The existing two-argument constructor will delegate to it with "0" for all three, so `HomeScreenMoreAction(fragment, 7)` and the `(f, 3)` to `(f, 6)` instances built elsewhere keep compiling and behave as before. Case 0 will read the fields instead of the literals. I prefer this to adding a separate action class or new class ids: the dispatch-by-id shape stays intact, and the only case that builds this request is the only one that reads the values.

I keep the values as `String`, because that is what the builder setters already receive here. Parsing or formatting numbers would change what goes to the server, and the format is not mine to change. The one thing I need to guard is null. Protobuf builder setters reject null, so a null argument would only surface later, as an exception inside `invoke` after the dialog closes. The new constructor therefore falls back to "0" for any null value, which matches the current request. I will not validate ranges. The server owns those rules, and the existing error path in `SelfTxnLockCallback2` probably already reports rejections to the user.

Other class ids ignore the new fields. An action built with id 2 or 3 through the long constructor still logs out or approves consent exactly as now. Nothing else in the class changes: the progress bar, the callback wiring and the mobile number lookup stay as they are.

For an example, `new HomeScreenMoreAction(fragment, 0)` produces a request with duration "0", lock amount "0" and 2FA amount "0", both today and after the change. `new HomeScreenMoreAction(fragment, 0, "30", "5000", "1000")` is impossible today. Afterwards it produces a request with duration "30", lock amount "5000" and 2FA amount "1000". `new HomeScreenMoreAction(fragment, 0, null, "5000", null)` sends "0", "5000", "0". A test should build the request for the two-argument constructor and check all three fields are "0". It should confirm that explicit values reach the request unchanged, and that nulls fall back to "0" instead of throwing.

@@ -12,10 +12,20 @@
 public final class HomeScreenMoreAction implements kotlin.jvm.functions.Function1 {
     public final int $r8$classId;
     public final HomeScreenMoreFragmentV1 f$0;
+    public final String lockDuration;
+    public final String lockTxnAmount;
+    public final String allow2FaTxnAmount;
 
     public HomeScreenMoreAction(HomeScreenMoreFragmentV1 homeScreenMoreFragmentV1, int i) {
+        this(homeScreenMoreFragmentV1, i, "0", "0", "0");
+    }
+
+    public HomeScreenMoreAction(HomeScreenMoreFragmentV1 homeScreenMoreFragmentV1, int i, String lockDuration, String lockTxnAmount, String allow2FaTxnAmount) {
         this.$r8$classId = i;
         this.f$0 = homeScreenMoreFragmentV1;
+        this.lockDuration = lockDuration != null ? lockDuration : "0";
+        this.lockTxnAmount = lockTxnAmount != null ? lockTxnAmount : "0";
+        this.allow2FaTxnAmount = allow2FaTxnAmount != null ? allow2FaTxnAmount : "0";
     }
 
     @Override
@@ -24,7 +34,12 @@
             case 0: {
                 Boolean confirmed = (Boolean) obj;
                 confirmed.getClass();
-                Banking.SelfTxnLockRequest request = Banking.SelfTxnLockRequest.newBuilder().setMobileNumber(String.valueOf(new CustomerDataHelper().getMobileNumber())).setDuration("0").setLockTxnAmount("0").setAllow2FaTxnAmount("0").build();
+                Banking.SelfTxnLockRequest request = Banking.SelfTxnLockRequest.newBuilder()
+                        .setMobileNumber(String.valueOf(new CustomerDataHelper().getMobileNumber()))
+                        .setDuration(this.lockDuration)
+                        .setLockTxnAmount(this.lockTxnAmount)
+                        .setAllow2FaTxnAmount(this.allow2FaTxnAmount)
+                        .build();
                 HomeScreenMoreFragmentV1 fragment = this.f$0;
                 fragment.showCustomProgressBar(true, "");
                 GlobalSmartApiProvider.INSTANCE.getGlobalSmartApiInterface().selfLockTransaction(request).enqueue(new ApiCallbackAdapter(new SelfTxnLockCallback2(fragment)));
